Every playback time pushed to the timeline goes straight to the bar, so the bar moves with each push. A screen that needs it to stand still, for example while the user picks a selection range, has to stop its own time updates and work out where to resume.

Let a screen tell the timeline to stop following playback and to start again later. While it is not following, pushed times must not move the bar. On resuming, it should go to the latest pushed position. Explicit jumps must keep working throughout. Following stays the default, so existing screens behave as they do today.

The wrapper has two ways to set the time. `setCurrentTimeInMillisecond` takes the current time in milliseconds, and `setCurrentTimeConfig` is documented as jumping directly to a given time. Both hand their argument to `timelineView` unconditionally. The playback view models for cloud and SD recordings use both calls: they push the running position through the first one and jump to the end of a clip through the second.

Because the push is unconditional, a screen cannot keep the bar still while playback goes on. The class comment lists the selection area among the things callers configure, and choosing a range is the obvious moment when a moving bar is a nuisance. Today the only remedy is for each caller to suppress its own pushes, remember the last one and replay it later. That is the same small piece of state in every screen, so it belongs in the timeline.

I add a switch, `setFollowPlayback`, with `isFollowPlayback` to read it back. The state is a boolean, `followingPlayback`, which starts as true, and a nullable `heldTime`. While following is off, `setCurrentTimeInMillisecond` stores its argument in `heldTime` and returns. When following is turned on again, the held value goes to the inner view through the same `setCurrentTimeInMillisecond` call a normal push uses, and the field is cleared. Only the latest push matters, so a single value is enough and no queue is needed.

Take a push of 1000, then following turned off, then pushes of 2000 and 3000. Under the present lines the inner view receives all three values, one after the other. Under the new lines it receives 1000, nothing while following is off, and then 3000 when following is turned on. The value 2000 never reaches it, which is right because the position is already out of date by then. A screen that never touches the switch still gets 1000, 2000 and 3000 passed on in order.

Jumps need a decision of their own. `setCurrentTimeConfig` expresses a deliberate move, so I keep forwarding it even when following is off. It also has to discard `heldTime`. Suppose 3000 is held and the screen then jumps to 9000: without the discard, resuming would pull the bar back to 3000, a position from before the jump. With the discard, resuming leaves the bar alone unless a newer push has arrived since. If the player then pushes 9500, that value is held and applied on resume as usual.

I considered tying the hold directly to showing the selection area, so that no new call would be needed. That would change what existing screens get from a call they may already make, and some of them may want the bar to keep moving while a range is displayed. An explicit switch leaves the choice to the screen. I also considered putting the state in `CusTimelineViewImpl`, but the distinction between a push and a jump is already present in the two methods here, so the wrapper can do this without depending on how the inner view draws or scrolls.

The getter keeps asking the inner view, so while following is off it reports what the timeline holds and not the withheld push. I think that is the useful answer, since a caller asking a timeline for its time presumably wants the position on the bar. It differs from what a caller might assume after a push, though, so the getter's comment says so. I use null for "nothing held" because 0 is a legal `Long` argument and should not double as a marker.

Threading follows the existing pattern. The push, the getter and the jump are already synchronized on the wrapper, and both new methods take the same lock, so a push cannot slip in between switching the flag and delivering the held value. In both places I clear `heldTime` before calling the inner view. If that call happens to trigger a listener that pushes again on the same thread, the newer value is not wiped afterwards. Resuming may call the inner view on the calling thread, so `setFollowPlayback` should probably be called from wherever the screen already pushes times.

Two comments become false and need to change with this. The class comment says nothing is stored here besides the inner view and counts four synchronized calls; it should now mention the following state and six calls. The comment inside `setCurrentTimeInMillisecond` names the methods that share the lock, so the two new ones join it.

A test should pin down the default first: with no use of the switch, a push is readable through the getter exactly as it is now. Then it should check that pushes are withheld while following is off, that only the last of several is applied on resume, and that resuming with nothing held does nothing. The jump needs two cases: one where an earlier held push is dropped, and one where a push made after the jump is applied. Turning following off twice must not lose the held value.

@@ -2,8 +2,9 @@
  * Timeline widget wrapper: a FrameLayout that builds a CusTimelineViewImpl with the same
  * attributes, fills itself with it, and forwards every public call to it. Callers configure look
  * and behaviour (unit mode, colours, shader, time zone, selection area, listeners) and push the
- * current time and record clips through this class; nothing is stored here besides the inner view.
- * Four time-related calls are synchronized on this wrapper.
+ * current time and record clips through this class. Besides the inner view, only the playback
+ * following state is stored here: whether pushed times move the bar, and the latest one held back.
+ * Six calls, most of them time-related, are synchronized on this wrapper.
  */
 package com.valvodor.device.impl.camshare.view.timeline
 
@@ -26,6 +27,16 @@
      */
     private var timelineView: CusTimelineViewImpl? = null
 
+    /**
+     * Whether times pushed through setCurrentTimeInMillisecond reach the inner view at once.
+     */
+    private var followingPlayback = true
+
+    /**
+     * Latest time pushed while not following, or null if there is none to apply on resuming.
+     */
+    private var heldTime: Long? = null
+
     init{
         initView(context, attrs)
     }
@@ -57,18 +68,26 @@
     /**
      * 设置当前时间，毫秒
      *
+     * While playback following is off, the time is held back; see setFollowPlayback.
+     *
      * @param time 当前时间
      */
     @Synchronized
     fun setCurrentTimeInMillisecond(time: Long) {
-        // @Synchronized locks this wrapper, so this setter, the getter, setCurrentTimeConfig and
-        // setQueryNewVideoData cannot interleave across threads; the other forwarders take no
-        // lock.
+        // @Synchronized locks this wrapper, so this setter, the getter, setCurrentTimeConfig,
+        // setFollowPlayback, isFollowPlayback and setQueryNewVideoData cannot interleave across
+        // threads; the other forwarders take no lock.
+        if (!followingPlayback) {
+            heldTime = time
+            return
+        }
         timelineView?.setCurrentTimeInMillisecond(time)
     }
 
     /**
      * 获取当前时间 毫秒
+     *
+     * This is the time of the inner view; a time held back by setFollowPlayback is not reported.
      *
      * @return
      */
@@ -85,8 +104,36 @@
      */
     @Synchronized
     fun setCurrentTimeConfig(time: Long) {
+        // A jump is applied even when not following, and it outdates any time held before it.
+        heldTime = null
         timelineView?.setCurrentTimeConfig(time)
     }
+
+    /**
+     * 设置时间轴是否跟随播放时间，默认跟随
+     *
+     * While off, times from setCurrentTimeInMillisecond do not move the bar and only the latest
+     * one is kept. Turning it on again applies that time, unless setCurrentTimeConfig has been
+     * called since it was pushed.
+     *
+     * @param follow 是否跟随播放时间
+     */
+    @Synchronized
+    fun setFollowPlayback(follow: Boolean) {
+        followingPlayback = follow
+        if (!follow) {
+            return
+        }
+        val time = heldTime ?: return
+        heldTime = null
+        timelineView?.setCurrentTimeInMillisecond(time)
+    }
+
+    /**
+     * 时间轴是否跟随播放时间
+     */
+    @Synchronized
+    fun isFollowPlayback(): Boolean = followingPlayback
 
     /**
      * 设置录像列表时间段
